Upgrading role category metadata from 11.1.1.5.0 to 11.1.2.0.0 always keeps the target document unchanged, so any customizations made on the source release are dropped. The 11.1.1.3.0 path already merges them. Installations with customized role categories on 11.1.1.5.0 need a way to opt into the same merge through the upgrade parameters. The default behaviour must stay as it is.

Today `doMerge` chooses the merge from the `sourceVersion` and `targetVersion` entries in `upgParams`. For 11.1.1.3.0 to 11.1.2.0.0 it calls `mergeDWPS2`, which hands both documents, the MDS path and `tmpDir` to `MergeUserEntityUtil.mergeEntity`. For 11.1.1.5.0 to 11.1.2.0.0 it calls `mergePS1PS2`, and that method just returns `targetDoc`. A deployment that changed its role category definitions on 11.1.1.5.0 therefore loses those changes, and it has no way to ask for anything else.

I want an opt-in entry in the parameter map, `mergePS1Customizations`. When it is true, the PS1 path runs the same `mergeEntity` call as the DW path. I am making it opt-in rather than merging unconditionally because the current default for PS1 is deliberate, or at least relied on. Changing what every PS1 upgrade produces is a larger decision than giving users a switch. `doMerge` already copies every value it needs from `upgParams` into fields, and the private helpers read those fields. So the natural fit is one more field, set in the same block as `tmpDir` and friends, which `mergePS1PS2` then checks. Passing a parameter into `mergePS1PS2` would also work. It would break the pattern the class uses for all its other inputs, though.

Reading the value: when the key is absent, the flag is false. Otherwise I trim it and pass it to `Boolean.parseBoolean`, so "true" in any letter case turns the merge on and anything else, such as "yes" or an empty string, leaves it off. The field is assigned on every call, never only when the key is present. That matters because each call overwrites the previous call's state. A true value from one document must not carry over to the next document when the map lacks the key. `mergePS1PS2` now has to declare `OIMUpgradeException` because `mergeEntity` throws it. `doMerge` already declares that exception, so callers see no new checked exception. I also log a notification before merging, the same way the unsupported-path branch does, and only when `localLogger` is non-null. The header comment says the PS1 pair always yields the target document, so it has to be updated to describe the switch.

Examples: with `sourceVersion` 11.1.1.5.0, `targetVersion` 11.1.2.0.0 and no `mergePS1Customizations` key, the result is `targetDoc` both now and after the change. With the same versions and `mergePS1Customizations` set to " TRUE ", the result today is still `targetDoc`; afterwards it is whatever `mergeEntity(sourceDoc, targetDoc, mdsPath, tmpDir)` returns. With 11.1.1.3.0 to 11.1.2.0.0, the flag is read but ignored, and the merge runs as before.

A test should pin down four things. The PS1 pair returns the identical `targetDoc` instance when the key is missing or set to something that is not "true". The merge runs when the key is "true" in mixed case with surrounding spaces. A call with the flag on, followed by a call on the same instance without the key, returns `targetDoc` again. Other version pairs are unaffected either way.

@@ -2,9 +2,10 @@
  * Picks a merge for one pair of XML documents at a metadata path from the sourceVersion and
  * targetVersion values in the parameter map. doMerge stores its arguments and map values in fields
  * that the private helpers then read, so the helpers depend on doMerge having run first, and each
- * call overwrites the previous call's state. Only the pair 11.1.1.3.0 to 11.1.2.0.0 reaches
- * MergeUserEntityUtil.mergeEntity; 11.1.1.5.0 to 11.1.2.0.0 and any other pair yield the target
- * document itself.
+ * call overwrites the previous call's state. The pair 11.1.1.3.0 to 11.1.2.0.0 always reaches
+ * MergeUserEntityUtil.mergeEntity; 11.1.1.5.0 to 11.1.2.0.0 reaches it only when the parameter
+ * map sets mergePS1Customizations to true (any case, surrounding spaces ignored), and otherwise,
+ * like any other pair, yields the target document itself.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -23,6 +24,7 @@
 	String mergeDir=null;
 	String sourceDir=null;
 	String targetDir = null;
+	boolean mergePS1Customizations=false;
 	
 	Document sourceDoc=null;
 	Document targetDoc=null;
@@ -42,6 +44,10 @@
 		mergeDir=upgParams.get("mergeDir");
 		sourceDir=upgParams.get("sourceDir");
 		targetDir=upgParams.get("targetDir");
+		// Optional: "true" (any case) makes the PS1 to PS2 path merge source customizations too.
+		// Assigned on every call so a previous call's value never carries over.
+		String mergePS1Param=upgParams.get("mergePS1Customizations");
+		mergePS1Customizations=(null!=mergePS1Param) && Boolean.parseBoolean(mergePS1Param.trim());
 		
 		this.sourceDoc=sourceDoc;
 		this.targetDoc=targetDoc;
@@ -68,8 +74,13 @@
 		return returnDoc;
 	}
 
-	private Document mergePS1PS2() {
-
+	private Document mergePS1PS2() throws OIMUpgradeException {
+		if(mergePS1Customizations){
+			if(null!=localLogger){
+				localLogger.log(ODLLevel.NOTIFICATION,"Merging PS1 Customizations Into "+entityMDSPath);
+			}
+			return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir);
+		}
 		return targetDoc;
 	}
 
